In `LocalStorage`, a write to one key makes every collected flow read again, whatever its key. Flows emit unchanged values again, refetch expired entries nobody wrote, and restart fetches already running. `cleanAll` repeats this for each key it removes.

A flow should re-read only when its own key is fetched, updated or cleaned. `cleanAll` should cause one re-read per flow, once it finishes, even if it fails partway. Firing `updateSignal` from outside must still make every flow re-read, but single-key writes no longer need to fire it. New collectors must still read immediately and miss no write.

Every write path in `LocalStorage` ends with `updateSignal.tryEmit(Unit)`, and `get` is built directly on `updateSignal.flatMapLatest`. The signal is a `Unit`, so it does not say which key has changed. Each collector therefore has to assume that the change concerns it and reads its entry again. With one key in use this is exact, but with many keys each write costs one read per collecting flow.

The read itself is not free. It emits the memory value again, so everything downstream recomputes for data that has not changed, and it calls the fetcher when the entry is missing, expired or came from persistence. An unrelated write can therefore cause a network call. Because `flatMapLatest` cancels a read still running, an unrelated write can also throw away a fetch that is almost done and start it from the beginning.

Take two flows, one collecting "a" and one collecting "b", both with fresh entries in memory. Under the present lines, `fetchData("b")` stores the new value for "b" and fires the shared signal, so the "b" flow emits its new value and the "a" flow emits its old value a second time. If the "a" entry has expired, the same call also triggers a fetch of "a". With a signal per key, `fetchData("b")` wakes only the "b" flow, and the "a" flow emits nothing and fetches nothing.

A small capacity makes this worse. `MemoryCache` is bounded and presumably evicts an old entry when a new one arrives. With a capacity of 1 and both "a" and "b" collected, storing "a" evicts "b", the shared signal makes the "b" flow miss and fetch, and storing "b" evicts "a" in turn. The two flows can keep fetching against each other with no outside trigger. Once a write wakes only its own key, an eviction by itself wakes nobody, so that cycle loses its driver.

The simplest alternative is to send the key through the shared flow and filter on it. That does not work with a replay of one and `DROP_OLDEST`: a signal for "a" followed quickly by one for "b" leaves only "b" pending, and a slow "a" collector never learns about its write. Merging is safe only when the merged signals mean the same thing. One flow per key keeps that property, because two quick writes to "a" still merge into one pending re-read of "a".

Comparing memory entries by identity on each shared signal also looks attractive, since every write creates a new `TimedValue`. It fails when the entry is absent both before and after, for example when `cleanKey("a")` runs while the first fetch of "a" is still in flight. Today that clean restarts the fetch, and an identity check would see null twice and let the older fetch carry on. A signal for "a" itself keeps the restart.

Signals per key must not accumulate for every key ever requested. I keep a `KeySignal` only while at least one flow collects its key, with a count of collectors guarded by a lock on the map. `get` acquires the signal when collection starts and releases it in a `finally`, so normal completion, failure and cancellation all drop the reference. A write to a key with no collector finds nothing in `keySignals` and returns. The lookup holds the lock, but the emission happens outside it, so no collector code can run while the lock is held.

`updateSignal` is public, so I keep it with the same name and type, and firing it from outside still makes every flow read again. What changes is that fetches, updates and single cleans no longer fire it. Any code that collects `updateSignal` to observe writes would notice, and that still has to be checked across the program, although it is probably not used that way.

Each flow then has to listen to two sources. `merge` would be wrong here: both sources replay a signal, which gives two initial reads, and dropping one replay would open a gap in which a fast fetch signals before the flow has subscribed to its key. `combine` produces its first result only after both sources have delivered a value, so the flow is subscribed to both before the first read starts, and that read happens once. The fetch inside a read still signals its own key, and `flatMapLatest` still restarts the read against the new memory entry.

`cleanAll` is the case where a storage-wide signal is right. Today it calls `cleanKey` in a loop, so with three cached keys it fires three times and each collector can read up to three times, cancelling its own refetch in between. I move the removal itself into `removeEntry` and fire `updateSignal` once after the loop, which gives one re-read per flow. The snapshot only needs the keys, so copying them into a list avoids rebuilding a whole `LinkedHashMap`.

Two details of `cleanAll` need care. With nothing in memory it fires no signal today, and an early return preserves that. If a persistent delete throws or the call is cancelled midway, the entries handled so far are already gone from memory, so the signal goes into a `finally`. This also covers the key whose delete failed, which today is dropped from memory without any signal. The cost is that a flow whose key goes first now waits for the remaining deletes before it reads again, which I accept because today each later signal would interrupt its refetch anyway.

Callers that use `Unit` as their only key, as several repositories do, should behave as before apart from `cleanAll` firing after its loop; the gain is for storages holding many ids, such as the membership cards cache with its capacity of 10. A test should collect "a" and "b" with a counting fetcher and assert that `fetchData("b")` causes no emission and no fetch for "a". Others should check that a write to "b" leaves a suspended fetch of "a" running, that `cleanAll` over several keys leads to one refetch per flow, that firing `updateSignal` re-reads both flows, and that a collector arriving after all others have left still gets its value at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps values per key in a bounded memory cache and an optional persistent source, and serves
- * them as flows that re-read whenever a shared signal fires. A read emits the memory value, or
+ * them as flows that re-read whenever their key is signalled. A read emits the memory value, or
  * else the persisted one, and calls the fetcher when the entry is missing, expired or came from
  * persistence. Each write path (fetch, update, clean) changes memory and the persistent source,
- * then fires the signal, so every collecting flow reads again. The memory cache is also added to a
- * global registry through a weak reference.
+ * then signals the written key, so only the flows of that key read again. Cleaning everything fires
+ * one signal for the whole storage instead. The memory cache is also added to a global registry
+ * through a weak reference.
  */
 package app.storage
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -28,11 +31,27 @@
     val persistentSource: DataSource<K, E>? = null,
 ) {
     /**
+     * Makes every collecting flow read again, whatever its key. Writes to a single key fire only
+     * the signal of that key, see [KeySignal].
+     *
      * Because of the replay of one and the first emission, a new collector reads at once; with
-     * DROP_OLDEST, tryEmit never suspends, so quick writes merge into one pending signal.
+     * DROP_OLDEST, tryEmit never suspends, so quick signals merge into one pending signal.
      */
     val updateSignal = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         .also { it.tryEmit(Unit) }
+
+    /**
+     * Signal of one key, configured like updateSignal. It exists only while flows of the key are
+     * being collected, so the number of signals does not grow with the number of keys ever used.
+     */
+    private class KeySignal {
+        val updates = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .also { it.tryEmit(Unit) }
+        var collectors = 0
+    }
+
+    // Guarded by its own lock, together with the collector counts
+    private val keySignals = HashMap<K, KeySignal>()
 
     val memoryCache = MemoryCache<K, TimedValue<E>>(capacity)
 
@@ -51,17 +70,45 @@
         }
     }
 
+    private fun acquireSignal(key: K): KeySignal = synchronized(keySignals) {
+        keySignals.getOrPut(key) { KeySignal() }.also { it.collectors++ }
+    }
+
+    private fun releaseSignal(key: K, keySignal: KeySignal) {
+        synchronized(keySignals) {
+            keySignal.collectors--
+            if (keySignal.collectors == 0) keySignals.remove(key)
+        }
+    }
+
+    // Without a collector there is nothing to wake: a later one reads the new state by itself
+    private fun signalKey(key: K) {
+        val keySignal = synchronized(keySignals) { keySignals[key] } ?: return
+        keySignal.updates.tryEmit(Unit)
+    }
+
     suspend fun cleanAll() {
-        // The keys are copied under the cache lock because cleanKey(key) removes entries while this
-        // loop runs.
-        val keys = synchronized(memoryCache) { LinkedHashMap(memoryCache.map) }.keys
-        for (key in keys) cleanKey(key)
+        // The keys are copied under the cache lock because removeEntry(key) removes entries while
+        // this loop runs.
+        val keys = synchronized(memoryCache) { memoryCache.map.keys.toList() }
+        if (keys.isEmpty()) return
+        try {
+            for (key in keys) removeEntry(key)
+        } finally {
+            // One signal for all keys; it also fires when a delete fails, because the entries
+            // handled so far are already gone from memory.
+            updateSignal.tryEmit(Unit)
+        }
     }
 
     suspend fun cleanKey(key: K) {
+        removeEntry(key)
+        signalKey(key)
+    }
+
+    private suspend fun removeEntry(key: K) {
         memoryCache.remove(key)
         persistentSource?.delete(key)
-        updateSignal.tryEmit(Unit)
     }
 
     suspend fun fetchData(key: K) {
@@ -69,14 +116,24 @@
         val value = TimedValue(es, System.currentTimeMillis())
         memoryCache.put(key, value)
         persistentSource?.store(key, es)
-        updateSignal.tryEmit(Unit)
+        signalKey(key)
     }
 
     /**
      * flatMapLatest cancels a read still running for an earlier signal, so the signal fired by
-     * fetchData restarts the read against the new memory entry.
+     * fetchData restarts the read against the new memory entry. combine waits for both signals
+     * before the first read, so no write can slip in before the flow listens to its key.
      */
-    operator fun get(key: K): Flow<E> = updateSignal.flatMapLatest {
+    operator fun get(key: K): Flow<E> = flow {
+        val keySignal = acquireSignal(key)
+        try {
+            emitAll(combine(updateSignal, keySignal.updates) { _, _ -> }.flatMapLatest { readEntry(key) })
+        } finally {
+            releaseSignal(key, keySignal)
+        }
+    }
+
+    private fun readEntry(key: K): Flow<E> =
         flow<E> {
             val cachedValue = memoryCache[key]
             if (cachedValue != null) {
@@ -100,7 +157,6 @@
                 }
             }
         }
-    }
 
     suspend fun refresh(key: K) {
         fetchData(key)
@@ -120,7 +176,7 @@
     private suspend fun updateEntity(key: K, value: E) {
         persistentSource?.store(key, value)
         memoryCache.put(key, TimedValue(value, System.currentTimeMillis()))
-        updateSignal.tryEmit(Unit)
+        signalKey(key)
     }
 
     interface DataSource<K, E> {
